The situation-query reply only hands back raw codes: the SEFAZ status code and the environment code arrive as plain strings, and every caller has to know which values mean "authorized", "cancelled", "denied" or "not in the SEFAZ base", and whether the reply came from production or homologation. That knowledge is scattered and easy to get wrong. Callers should be able to ask the reply directly what situation the invoice is in and which environment answered. Absent or padded codes must be handled, and the raw getters and the serialized form must stay unchanged.

Today this class is a plain carrier. The parsers copy six strings out of the binding, among them `cStat`, `xMotivo` and `tpAmb`, plus the optional protocol, the optional cancellation return and the event list. Nothing in the class says what those strings mean. Anyone who wants to know whether the invoice can be imported reads `getcStat()` and compares it against numbers they have to know by heart. The import bean is one example: it turns `getcStat()` into a status of its own. The reply is the natural owner of that interpretation, because it is where the code comes from.

The codes in question come from the public SEFAZ protocol. The authorized codes are 100, and 150 for authorization out of deadline. The cancelled codes are 101 and 151. The denied codes are 110, 301 and 302. Code 217 means the key is not in the SEFAZ base. For `tpAmb`, 1 is production and 2 is homologation. These values are fixed by the protocol rather than by our configuration, so hard-coding them once, next to the field they describe, is safe. That beats repeating them at every call site.

I add read-only questions about the situation and leave the raw values alone. `isAutorizada`, `isCancelada`, `isDenegada` and `isNaoConstaNaBase` answer from `cStat`. `isAmbienteProducao` and `isAmbienteHomologacao` answer from `tpAmb`. The existing getters and setters keep their names and behaviour, so the parsers and the core beans that call `setcStat`, `getcStat` and the rest compile and get exactly what they get now.

An enum for the situation would also be possible, with a method that maps `cStat` to it. I prefer boolean questions for now. An enum would have to decide what to do with every other code, such as rejections, 'service paralysed' and schema errors. Callers would then need a catch-all value, which is just the raw string in disguise. The booleans say yes only for the codes they know and no for everything else. That is honest about what the class understands. A caller that needs the exact code still has `getcStat()`.

The comparison lives in one small private static helper. It takes the value and the accepted codes, returns false for null, trims the value and compares it against each code. Trimming matters because the values come from XML text. A stray space or newline around "100" should not turn an authorized invoice into an unknown one. The helper does not parse numbers. Codes are compared as strings, which avoids a `NumberFormatException` path and keeps any leading characters significant, as the protocol defines them.

The codes are held as private static final arrays and strings beside `serialVersionUID`. Static fields are not part of the serialized state, and the instance fields do not change. So the serial form stays compatible and the fixed `serialVersionUID` remains correct, and I leave it as it is. The arrays are private and never handed out, so nobody can alter them from outside.

I consider whether cancellation should also be inferred from the presence of `retCancNFe`. The cancellation return carries its own status, which could in principle be a rejection. Treating its mere presence as "cancelled" would be a guess. The top-level `cStat` already reports 101 or 151 when the query sees a cancelled invoice, so `isCancelada` looks only at `cStat`. For the same reason I do not look into `listaProcEvento` or `protNFe`.

The edge cases need care. With a null `cStat`, which is what a freshly built DTO has, every situation question answers false and nothing throws. A null `tpAmb` makes both environment questions false. This is deliberate. A reply with no environment is neither production nor homologation, and callers must not read "not production" as "homologation". A `cStat` of "217" answers true only for `isNaoConstaNaBase`. A rejection code such as "999" answers false everywhere, so a caller can tell "known final situation" from "something else" by checking the four questions.

Some concrete values. Today a DTO with `cStat` set to " 101 " gives back " 101 " from `getcStat()`, and a caller comparing with "101" gets no match. With the new lines, `getcStat()` still returns " 101 " unchanged, and `isCancelada()` returns true while `isAutorizada()` returns false. With `tpAmb` "2" and `cStat` "100", `isAmbienteHomologacao()` and `isAutorizada()` are true, and `isAmbienteProducao()` and `isDenegada()` are false.

The `is` prefix makes these methods look like bean properties named `autorizada`, `cancelada` and so on. The DTO is filled by hand from a binding rather than bound by a framework, so that is probably harmless. Still, any place that turns it into JSON or another bean-driven format would start emitting these derived flags, and that should be checked before relying on such a format. No setter exists for them, so nothing can be written back through them.

I also add a short comment above the `cStat` field. It says the field keeps the code exactly as received and that the situation questions are the way to interpret it. The class header gains a sentence saying the reply can answer situation and environment questions. `toString` is left untouched. It still prints only the six strings in the same format, so log lines stay the same.

Once the methods exist, the core beans could move away from their own code comparisons. That is a follow-up in those files and not part of this change. `getStatus(getcStat())` in the import bean keeps working as it is.

A unit test should pin down the following. Each authorized, cancelled and denied code answers true only for its own question. "217" is recognised. Padded values such as " 100\n" are recognised. Null and unknown codes answer false everywhere. The environment questions hold for "1" and "2" and are both false for null or any other value. The test should also confirm that `getcStat()` still returns the untrimmed original, so the new questions add meaning without changing what the raw getters give back.

@@ -2,7 +2,9 @@
  * Carries the parsed reply of a situation query: six string fields from the reply itself, an
  * optional protocol, an optional cancellation return and a list of processed events. As a
  * Serializable type, it can be serialized only if each nested object and the list held here are
- * serializable too.
+ * serializable too. Besides the raw values, the reply can answer which situation the queried
+ * invoice is in (authorized, cancelled, denied or not found in the SEFAZ base) and which
+ * environment answered, so callers need not compare protocol codes themselves.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.consultasituacao.dto;
 
@@ -17,10 +19,31 @@
      */
     private static final long serialVersionUID = 6515836375895965305L;
 
+    /** tpAmb value sent by the production environment. */
+    private static final String TP_AMB_PRODUCAO = "1";
+
+    /** tpAmb value sent by the homologation environment. */
+    private static final String TP_AMB_HOMOLOGACAO = "2";
+
+    /** cStat values meaning the invoice is authorized, inside or outside the deadline. */
+    private static final String[] CSTAT_AUTORIZADA = {"100", "150"};
+
+    /** cStat values meaning the cancellation was homologated, inside or outside the deadline. */
+    private static final String[] CSTAT_CANCELADA = {"101", "151"};
+
+    /** cStat values meaning the use of the invoice was denied. */
+    private static final String[] CSTAT_DENEGADA = {"110", "301", "302"};
+
+    /** cStat value meaning the key is not in the SEFAZ base. */
+    private static final String CSTAT_NAO_CONSTA = "217";
+
     private String tpAmb;
 
     private String verAplic;
 
+    /**
+     * Kept exactly as received; use the situation questions below to interpret it.
+     */
     private String cStat;
 
     private String xMotivo;
@@ -47,6 +70,20 @@
         this.tpAmb = tpAmb;
     }
 
+    /**
+     * @return true when the reply came from the production environment.
+     */
+    public boolean isAmbienteProducao() {
+        return contem(tpAmb, TP_AMB_PRODUCAO);
+    }
+
+    /**
+     * @return true when the reply came from the homologation environment.
+     */
+    public boolean isAmbienteHomologacao() {
+        return contem(tpAmb, TP_AMB_HOMOLOGACAO);
+    }
+
     public String getVerAplic() {
         return verAplic;
     }
@@ -63,6 +100,34 @@
         this.cStat = cStat;
     }
 
+    /**
+     * @return true when cStat says the invoice is authorized.
+     */
+    public boolean isAutorizada() {
+        return contem(cStat, CSTAT_AUTORIZADA);
+    }
+
+    /**
+     * @return true when cStat says the invoice cancellation was homologated.
+     */
+    public boolean isCancelada() {
+        return contem(cStat, CSTAT_CANCELADA);
+    }
+
+    /**
+     * @return true when cStat says the use of the invoice was denied.
+     */
+    public boolean isDenegada() {
+        return contem(cStat, CSTAT_DENEGADA);
+    }
+
+    /**
+     * @return true when cStat says the key is not in the SEFAZ base.
+     */
+    public boolean isNaoConstaNaBase() {
+        return contem(cStat, CSTAT_NAO_CONSTA);
+    }
+
     public String getxMotivo() {
         return xMotivo;
     }
@@ -85,6 +150,23 @@
 
     public void setCuf(final String cuf) {
         this.cuf = cuf;
+    }
+
+    /**
+     * Compares a code received in the reply, ignoring surrounding whitespace, with the given
+     * protocol codes. A null value matches nothing.
+     */
+    private static boolean contem(final String valor, final String... codigos) {
+        if (valor == null) {
+            return false;
+        }
+        final String normalizado = valor.trim();
+        for (final String codigo : codigos) {
+            if (codigo.equals(normalizado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConsultaSitNFeResponseProtDTO getProtNFe() {
